The reply to nfs-exportfs-storage-path carries the actual pathname only as one string. Anyone who wants to know which volume an export lives in, or where it sits inside that volume, has to cut up a path such as /vol/vol0/home by hand. The reply should answer both questions itself: the volume, and the remaining path relative to it. A pathname that is just the volume should give an empty remainder. With no pathname, or one that names no volume under /vol/, both answers should be null. The pathname itself, equality and hashing must stay as they are.

The class holds one piece of state, actualPathname, which the header comment describes as the single result of the API. The field is null until something fills it in. Nothing in the class interprets the string, so the structure of a storage path is left to whoever receives it. On these systems a storage path normally reads /vol/, then a volume name, then whatever lies below it. Those two parts are what a caller needs before it can do anything volume-related with the answer.

The split looks trivial, but it is easy to get slightly wrong. A plain split on the slash yields an empty first element and then vol, so the volume sits at an index that has to be remembered. It also says nothing about a path that starts somewhere else. I would rather settle those rules once, next to the value they describe, than have each caller settle them differently.

I add two read-only methods, volumeName and pathInVolume, and one private helper, volumeNameEnd, that finds where the volume name stops. Both methods rely on the helper, so they cannot disagree about whether a pathname lies in a volume. The prefix goes into a constant, VOLUME_ROOT, with its trailing slash included. That slash matters: /volume/data does not start with /vol/, so it is not mistaken for a path in a volume.

The obvious alternative is two more fields filled in when the pathname is set. The header says withActualPathname sets the same field as the setter, so there are two ways in, and both would have to keep the extra fields in step. Extra fields would also enter the serialized form and raise the question of whether equals and hashCode should include them. Working the parts out on demand avoids all of that. The cost is one prefix check and one indexOf per call, which is nothing for a short path. The new constant is static, so it adds nothing to a serialized instance, and serialVersionUID stays at 1L.

I deliberately leave off the get prefix. The header explains that a returned value is marked by Output on its setter, and these two values are not returned by the API. Tools that discover bean properties by getter name would probably start reporting them as if they were. Plain method names keep them out of that, and the header comment gains a sentence saying they are derived.

Take /vol/vol0/home. Today the reply can only hand over that whole string. With the change, the helper starts at index 5, finds the next slash at index 9, and the methods return vol0 and home. For /vol/vol0 there is no further slash, so the end becomes the length, 9, and the results are vol0 and an empty string. A trailing slash, /vol/vol0/, gives the same pair, because the substring starts at index 10, which is the length.

The cases without an answer all go through the helper's -1. A null pathname and one such as /etc/exports fail the first check. /vol/ alone and /vol//home pass the prefix check but leave an empty name, and the end > start comparison rejects them, so callers never receive an empty volume name. Null therefore means there is no volume here, while an empty remainder means the volume itself, and the two stay distinguishable. I do not normalise anything else: a doubled slash after the volume name, or a trailing one after a directory, stays in the remainder as the server sent it.

NfsExportfsStoragePathRequest names this class as its response type, and that keeps compiling because the class only gains methods. A test should pin the pairs for /vol/vol0/home, /vol/vol0 and /vol/vol0/, and null from both methods for an unset pathname, /etc/exports, /volume/data, /vol/ and /vol//home. It is also worth calling withActualPathname twice on one instance and checking that the answers follow the second value, since that is what computing on demand is meant to guarantee.

@@ -2,6 +2,8 @@
  * Carries the single result of nfs-exportfs-storage-path, the actual pathname. Its setter is
  * tagged with Output rather than Input, which marks the value as returned, not sent.
  * withActualPathname sets the same field and returns this for chaining.
+ * volumeName and pathInVolume split that pathname into its volume and the rest. They are worked
+ * out from the field on each call and are not outputs of the API themselves.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -26,6 +28,8 @@
 @SuppressWarnings("all")
 public class NfsExportfsStoragePathResponse implements APIResponse<NfsExportfsStoragePathRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Directory that holds every volume; the volume name follows it directly.
+    private static final String VOLUME_ROOT = "/vol/";
     // Null until filled in through either setter.
     private String actualPathname;
 
@@ -42,6 +46,29 @@
     public NfsExportfsStoragePathResponse withActualPathname(String actualPathname) {
         this.actualPathname = actualPathname;
         return this;
+    }
+
+    // Name of the volume that holds the actual pathname: "vol0" for "/vol/vol0/home". Null when no
+    // pathname is set or when it names no volume under VOLUME_ROOT.
+    public String volumeName() {
+        int end = volumeNameEnd();
+        if(end < 0) {
+            return null;
+        }
+        return actualPathname.substring(VOLUME_ROOT.length(), end);
+    }
+
+    // Rest of the actual pathname after the volume and its slash: "home" for "/vol/vol0/home".
+    // Empty when the pathname is the volume itself, null whenever volumeName is null.
+    public String pathInVolume() {
+        int end = volumeNameEnd();
+        if(end < 0) {
+            return null;
+        }
+        if(end == actualPathname.length()) {
+            return "";
+        }
+        return actualPathname.substring(end + 1);
     }
 
     // Equal when both actual pathnames are the same string or both are null; an instance of any
@@ -66,4 +93,18 @@
             .append(actualPathname)
             .toHashCode();
     }
+
+    // Index just past the volume name in actualPathname, or -1 when it names no volume.
+    private int volumeNameEnd() {
+        if(actualPathname == null || !actualPathname.startsWith(VOLUME_ROOT)) {
+            return -1;
+        }
+        int start = VOLUME_ROOT.length();
+        int end = actualPathname.indexOf('/', start);
+        if(end < 0) {
+            end = actualPathname.length();
+        }
+        // An empty name, as in "/vol/" or "/vol//home", is no volume.
+        return end > start ? end : -1;
+    }
 }
